The version checks give wrong answers once a version contains a number with more than one digit. "5.1.10" is reported as before 5.1.2 and as outside the supported range, and "10.0" is reported as before every bound. Each number in a version should count as a whole number, so that 5.1.10 comes after 5.1.2 and 10.0 after 6.0.1. Leading zeros then stop mattering, so "5.01.1" ranks equal to "5.1.1". Letter suffixes such as "5.1.1a", shorter versions and a missing version must keep the answers they get today, because callers choose behaviour from these checks.

All four version checks rest on String.compareTo between a fixed bound and the stored version. That method walks both strings and decides on the first character that differs, or on length when one string is a prefix of the other. This works as long as every number in the version has one digit, which happens to be true of all the bounds here: 5.1.1, 5.1.1a, 5.1.2 and 6.0.1. Nothing makes it true of the version being checked.

Take "5.1.10". Against "5.1.2" the first difference is at the fifth character, '2' against '1', so the comparison is positive and isVersionBefore512 returns true. Against "5.1.1a" the first five characters agree and the sixth is 'a' against '0'. The letter has the higher char value, so isVersionBefore511a also returns true, and isVersionInRange returns false because its lower bound test fails. Meanwhile isVersionBefore511 returns false, since "5.1.1" is a prefix of "5.1.10". A tenth patch release therefore lands in the narrow slot meant for plain 5.1.1.

"10.0" is worse. Its first character '1' is below '5', so it counts as before 5.1.1, 5.1.1a and 5.1.2 alike, and a future major version would be treated like the oldest ones. The range check returns false for it, which is the right answer, but only because the lower bound rejects it when the upper bound should.

What I want is an ordering that treats a run of digits as one number and leaves everything else alone. The obvious alternative is to split on dots and parse each part as an integer, but the bound "5.1.1a" rules that out: its last part is not a number, and I would have to invent rules for suffixes, for odd separators and for text that has no digits at all. Each such rule could change an answer that callers get today.

So I walk the two strings side by side. When both positions are at a digit, I take the whole run on each side and compare the two as numbers. Otherwise I compare the two characters by char value, as String.compareTo does. When one string runs out, the one with characters left is the later one, which keeps the prefix rule. A difference from the present answers can arise only where two digit runs that meet have different lengths, because runs of equal length order the same way either way.

For "5.1.10" the runs 5 and 1 match the bound, and then 10 meets 2, 1 or the 1 of "5.1.1a". Ten is greater each time, so all three before-checks return false. In the range check the version is not before "5.1.1a", and 5 is below 6 against the upper bound, so it returns true. For "10.0" the first run is 10 against 5 or 6, so none of the before-checks holds, and the range check is still false, this time because of the upper bound.

The suffix cases have to survive. "5.1.1" against "5.1.1a" matches through the last 1 and then ends, so it is still before 5.1.1a and still not before 5.1.1, as the comment in isVersionBefore511a says. "5.1.1a" against "5.1.2" is settled by 1 against 2 and remains before. "6.0.1" against itself gives zero, so it stays outside the range, and "5.2" stays inside it. An empty version has no characters to compare and is shorter than every bound, so it remains before all of them.

Leading zeros are the one other visible shift. Today "5.01.1" sorts before "5.1.1" because '0' is below '1'. Read as numbers, 01 and 1 are equal, so it ranks level with 5.1.1 and is no longer before it. That follows directly from counting numbers as numbers, and I see no sensible reading in which the two should differ, so I accept it and state it in the task.

A digit run can be any length, since the version is a free string. Parsing into an int would throw for something like a long build stamp, where the current checks never throw. BigInteger avoids that for one import from the standard library, and its cost hardly matters for strings this short. I accept only '0' to '9' as digits, so other Unicode digits go on being compared by char value, as they are now.

The three before-checks share the same null rule, so one private method can hold it together with the comparison, and each check then only names its bound. The range check can use that method for both ends. I keep its explicit null test in front, because its comment refers to it and because it states the rule plainly. A null version therefore still counts as before every bound and as outside the range. Two comments need care: the header mentions String.compareTo, and the note in isVersionBefore512 argues from the fifth character, so both should describe the new ordering.

A test should pin all four answers for "5.1.10" and "10.0", since those are what change. It should pin "5.01.1" as not before 5.1.1. Next to them it should hold the unchanged cases: null, the empty string, "5.1.1", "5.1.1a", "5.1.2", "5.2", "6.0" and "6.0.1", plus a version with a digit run too long for a long, to show that nothing is thrown. Signatures are untouched, so callers keep compiling. Whether any of them has its own workaround for two-digit versions still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps a name and version fixed at construction and answers the VersionedName queries, with each
- * version check comparing the string against fixed bounds using String.compareTo. The
+ * version check comparing the version against fixed bounds. Each run of digits is compared as one
+ * number and any other character by its char value, so "5.1.10" sorts after "5.1.2". The
  * ModelRegistry base gets a ModernResolver, which yields a ModernDiagramNameMapper for elements
  * the model type resolver accepts. A null version counts as before every bound and as outside the
  * range.
  */
 package model.version;
+
+import java.math.BigInteger;
 
 import app.diagram.listeners.NodeImporter;
 
@@ -74,7 +77,7 @@
      */
     @Override
     public boolean isVersionBefore511() {
-        return (this.version == null) || ("5.1.1".compareTo(this.version) > 0);
+        return isVersionBefore("5.1.1");
     }
     
     /**
@@ -84,7 +87,7 @@
     public boolean isVersionBefore511a() {
         // "5.1.1" is a prefix of "5.1.1a" and so sorts before it, which makes this check true even
         // though isVersionBefore511 is false for that same "5.1.1".
-        return (this.version == null) || ("5.1.1a".compareTo(this.version) > 0);
+        return isVersionBefore("5.1.1a");
     }
     
     /**
@@ -95,8 +98,8 @@
         // Null is excluded first. "5.2" is in range, "6.0.1" gives 0 against the upper bound and
         // falls outside, and "5.1.1" sits below the lower bound.
         return (this.version != null) &&
-                ("5.1.1a".compareTo(this.version) <= 0) &&
-                ("6.0.1".compareTo(this.version) > 0);
+                !isVersionBefore("5.1.1a") &&
+                isVersionBefore("6.0.1");
     }
 
     /**
@@ -104,8 +107,66 @@
      */
     @Override
     public boolean isVersionBefore512() {
-        // "5.1.1a" first differs at the fifth character, where '1' sorts below '2', so it counts
-        // as before 5.1.2.
-        return (this.version == null) || ("5.1.2".compareTo(this.version) > 0);
+        // "5.1.1a" first differs in the third number, where 1 is below 2, so it counts as before
+        // 5.1.2. "5.1.10" has 10 in that place and does not.
+        return isVersionBefore("5.1.2");
+    }
+
+    /**
+     * Check the <code>version</code> against a bound. A <code>null</code> version is before any.
+     * 
+     * @param bound the version to compare with
+     * @return <code>true</code> if the <code>version</code> sorts before the bound
+     */
+    private boolean isVersionBefore(String bound) {
+        return (this.version == null) || (compareVersions(this.version, bound) < 0);
+    }
+
+    /**
+     * Compare two versions, taking each run of digits as one number and any other character by its
+     * <code>char</code> value. A version that is a prefix of the other sorts before it.
+     * 
+     * @param left the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number, as in <code>compareTo</code>
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = skipDigits(left, leftPos);
+            int rightEnd = skipDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Find the end of the run of digits that starts at a position.
+     * 
+     * @param text the text to read
+     * @param start the position to start from
+     * @return the position after the last digit, or <code>start</code> if there is no digit there
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
